Phone's helpers do not agree on how they talk to the emulator's event thread. sync fails the test loudly when that thread does not answer. frame ignores the same timeout and quietly returns null. If its copy step throws, that exception stays on the event thread and the test just waits ten seconds. field and setField touch the MIDlet's objects straight from the test thread, while key handlers change them on the event thread.

Tests need one dependable way to run work on the event thread and get its result or its exception back. Today TableTest hand-rolls callSerially plus sync for this. frame, sync and the field helpers should go through that same path.

Today the class does the latch dance twice. sync queues `done::countDown` with callSerially, waits up to 10 seconds and throws an AssertionError saying the event queue is stuck. frame builds its own latch and an array to carry the copied image back, queues a lambda that does the copy, calls `done.await(10, TimeUnit.SECONDS)`, throws its boolean away and returns `copy[0]` whatever happened. field and setField do reflection directly on the calling thread. Tests reach for callSerially themselves when they need to paint a canvas between events, followed by a sync to wait for it.

The frame path has two failure modes I want gone. If the event thread is stuck, the await times out, the result is ignored and frame returns null. The caller then dies later with a NullPointerException somewhere in its pixel checks, not at the point of failure. Worse, `done.countDown()` sits at the end of the lambda body. Suppose the cast of `screen.getDisplayImage()` to J2SEMutableImage throws a ClassCastException on the event thread. The latch is never released, the test thread waits the full 10 seconds, and frame again returns null. The real exception goes wherever the emulator sends uncaught task failures, probably a log and not the test report.

So the one feature I want is a generic onEventThread(Callable<T>). It queues the work with callSerially and blocks until it has run. It returns the value, rethrows any exception or error the work threw, and fails with the same "the emulator's event queue is stuck" AssertionError that sync uses when 10 seconds pass. Exceptions are rethrown as they are, and Errors likewise, so a JUnit assertion failing inside the work still reports as an assertion failure. Any other Throwable is wrapped in an AssertionError. The latch is counted down in a finally block, so failing work releases the test thread at once. The result and failure arrays are written before countDown and read after a successful await, and the latch gives the happens-before edge for that.

A Runnable overload sits beside it, so `onEventThread(() -> table.paint(g))` works the way TableTest currently spells out by hand. It just wraps the runnable in a Callable returning null. The overload resolution is the familiar ExecutorService.submit shape. A lambda whose body is a void call or an empty block is only void-compatible, so it binds to the Runnable overload. A block that returns a value only fits Callable.

One trap comes with routing field and setField through this. A test might call Phone.field from inside its own callSerially lambda. Then a helper that always queues and waits would wait for a task stuck behind the one it is running in. The latch would never count down, and the test would fail after 10 seconds as "stuck" when nothing is actually wrong. To avoid that, each queued task records `Thread.currentThread()` in a static volatile eventThread. When onEventThread is called from that thread it runs the work directly. The first sync in start queues a task, so the thread is known before any test code runs. start also sets eventThread back to null before building the new emulator, because a fresh Common may well dispatch on a fresh thread. MenuTest and TableTest call start more than once per process, so this matters. If the thread were ever misidentified the only result is the old queue-and-wait behaviour, never a wrong answer.

With that helper, sync becomes two calls of `onEventThread(() -> { })`. The two-pass meaning is unchanged: the first task runs after everything already queued, and the second after whatever those handlers queued with callSerially. The timeout message and the 10 seconds stay the same. The only difference is on the event thread itself, where sync now returns at once instead of timing out. Blocking there could never have succeeded anyway.

frame keeps its repaint and serviceRepaints on the test thread as now. The pixel copy moves into an onEventThread Callable that returns the new TYPE_INT_RGB BufferedImage, with no array or latch around it. Take the ClassCastException example from above. Today it gives a 10-second wait and a null return. After the change the ClassCastException is thrown out of frame right away. For a stuck queue, today's null becomes the AssertionError. Neither case can hand back null any more, which makes frame stricter, not looser. That fits a test helper, and I note it in the javadoc. A normal call in RuleSlipsTest or TextViewTest returns the same copy it does now.

For field and setField, the reflection itself stays identical: getDeclaredField on the owner's own class, setAccessible, get or set. That keeps the superclass limitation, and the comment about it stays true. The difference is only which thread does it. TextViewTest reads lineHeight from a viewer that is laid out on the event thread. TableTest installs `Phone.fixed(940)` as the rng just before pressing keys, and the canvas's handlers then draw from it on the event thread. Reading and writing between two events means the value seen is whatever the last handler left, and the next handler sees the new rng. This no longer rests on whatever memory ordering the emulator's queue internals happen to give. For `Phone.setField(table, "rng", Phone.fixed(2))` the field ends up holding the same Random as before. For `Phone.field(Phone.current(), "difficulty")` the same object comes back. Reflection exceptions such as NoSuchFieldException still reach the caller, because onEventThread rethrows Exceptions unchanged. setField uses a block lambda that returns null because Field.set throws a checked exception, which a Runnable cannot.

I considered two other designs. One moves frame's repaint and serviceRepaints into the event-thread work as well. MIDP allows serviceRepaints there, but it would change when painting happens relative to queued key events, so I keep it out of this change. The other evaluates waitFor's condition on the event thread. That would change what every existing waitFor caller polls, and conditions can already call field themselves, so waitFor stays as it is.

Edge cases. onEventThread called before any start has midlet null and fails inside Display.getDisplay, just as sync and frame would today. Work that returns null returns null, and the Runnable overload relies on that. A stale eventThread from an earlier run cannot match the test thread, so it does no harm even before start clears it. The header comment gains a sentence saying that work needing the MIDlet's state runs on the event thread and that exceptions thrown there are thrown in the test, so the description of the class stays true.

A test should pin down a few things. frame propagates an exception from the event thread instead of returning null. onEventThread returns a value computed on the event thread and rethrows a thrown IllegalStateException as itself. Calling Phone.field from inside an onEventThread lambda returns promptly instead of timing out. setField followed by keys still makes the canvas use the installed Random, which the existing TableTest setup already exercises.

No existing caller needs changing. start, table, keys, current, fixed and waitFor keep their signatures and results. field and setField keep theirs, with parameters marked final only so the lambdas can capture them, matching fixed. sync keeps its contract and its message. Callers only notice frame failing instead of returning null, and exceptions surfacing instead of vanishing.

@@ -5,6 +5,9 @@
  * ABJ's static game state, builds the emulator context, starts the MIDlet and records the
  * direction key codes that keys later sends. Every wait queues a callSerially task and blocks
  * until the event thread runs it, so anything queued before that task has already been handled.
+ * Work that must see the MIDlet's state as its handlers left it, including frame and the field
+ * helpers, runs on the event thread the same way, and an exception thrown there is thrown again
+ * in the test instead of being lost.
  */
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -60,6 +63,12 @@
      */
     static DisplayComponent screen;
 
+    /**
+     * The thread that runs callSerially tasks, noted by every task onEventThread queues; work asked
+     * for from this thread runs at once instead of waiting on a task queued behind the current one.
+     */
+    private static volatile Thread eventThread;
+
     /** Starts a new ABJ with an empty record store and the statics of a new process. */
     static ABJ start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -73,6 +82,8 @@
         // and 3 points.
         GameStorage.firstRun = true;
         screen = new NoUiDisplayComponent();
+        // A new emulator may run its events on a new thread, which the first sync below notes.
+        eventThread = null;
         EmulatorContext context = new EmulatorContext() {
             InputMethod input = new J2SEInputMethod();
             DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -124,24 +135,22 @@
         };
     }
 
-    /** A copy of the emulator's last painted frame, taken between two events */
+    /**
+     * A copy of the emulator's last painted frame, taken between two events; fails the test rather
+     * than returning null if the event thread doesn't get to it.
+     */
     static BufferedImage frame() throws Exception {
         Canvas canvas = (Canvas) current();
         // Forces a paint now so the copy reflects the current state rather than an older frame.
         canvas.repaint();
         canvas.serviceRepaints();
-        final BufferedImage[] copy = new BufferedImage[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // The copy is made on the event thread, so no paint runs while the pixels are copied; the
-        // latch hands the result back to the test thread.
-        Display.getDisplay(midlet).callSerially(() -> {
+        // The copy is made on the event thread, so no paint runs while the pixels are copied.
+        return onEventThread(() -> {
             BufferedImage painted = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
-            copy[0] = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
-            copy[0].getGraphics().drawImage(painted, 0, 0, null);
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
-        return copy[0];
+            BufferedImage copy = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
+            copy.getGraphics().drawImage(painted, 0, 0, null);
+            return copy;
+        });
     }
 
     static Displayable current() {
@@ -169,12 +178,59 @@
         // queued with callSerially, such as a screen switch. A pass that hasn't run within 10
         // seconds fails the test.
         for (int pass = 0; pass < 2; pass++) {
-            CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(midlet).callSerially(done::countDown);
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the emulator's event queue is stuck");
+            onEventThread(() -> { });
+        }
+    }
+
+    /**
+     * Runs work on the emulator's event thread between two events and returns its result. An
+     * exception or error thrown there is thrown again here, and work that hasn't run within 10
+     * seconds fails the test as sync does. Called from the event thread itself, it runs the work
+     * at once.
+     */
+    static <T> T onEventThread(final Callable<T> work) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            return work.call();
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
+            try {
+                result[0] = work.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                // Released even when the work fails, so the test thread never waits out the limit
+                // for work that has already thrown.
+                done.countDown();
             }
-        }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the emulator's event queue is stuck");
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Runs work on the emulator's event thread between two events, as the Callable form does. */
+    static void onEventThread(final Runnable work) throws Exception {
+        onEventThread(() -> {
+            work.run();
+            return null;
+        });
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -187,17 +243,24 @@
         sync();
     }
 
-    static Object field(Object owner, String name) throws Exception {
+    static Object field(final Object owner, final String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses, and
-        // setAccessible reaches private fields.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        // setAccessible reaches private fields. The read runs on the event thread, so it sees what
+        // the last handler left there.
+        return onEventThread(() -> {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        });
+    }
+
+    static void setField(final Object owner, final String name, final Object value) throws Exception {
+        // Written on the event thread between two events, so the next handler sees the new value.
+        onEventThread(() -> {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(owner, value);
+            return null;
+        });
     }
 }
